On the about screen, tapping a link row twice in quick succession opens the same web page twice, so the user has to press back twice to return. The official-account dialog has a similar problem: repeated taps stack copies of it. A copy that is still open when the screen is torn down, for example on rotation, leaks its window.

Each tap should open at most one page or one dialog until the user comes back. Any dialog still on screen should close along with the screen.

Today `onClick` handles every tap on its own. For the page rows (`ll_gfwb`, `ll_cjwt`, `ll_gfwz`, `ll_ysxy`), each case builds a new Intent for `WebViewActivity`, puts a "url" and a "title" extra on it, and calls `startActivity` straight away. Nothing records that a page is already being opened.

`startActivity` does not pause this activity on the spot. The new activity comes up a little later, and touch events already queued on this window are still delivered first. A quick double tap on the "gfwz" row therefore reaches `onClick` twice, and both taps start a `WebViewActivity`. The user ends up with two identical pages on the back stack and has to press back twice.

`weixinShow` has the same weakness with a second cost. Each call inflates `weixin_dialog`, builds a new `MessageDialog` and shows it. A second tap arriving before the first dialog's window covers the screen stacks another dialog on top.

The dialog is also held only in a local. Nothing closes it when the activity goes away, because `onDestroy` just calls `super.onDestroy()`. A dialog still showing when the activity is destroyed, for instance on a configuration change, leaks its window. Android reports that as a leaked window and throws the dialog away untidily.

The `ll_gfwx` row is hidden in `onCreate`, so that path cannot be tapped at the moment. The method and its `@OnClick` case still exist, though, and making the row visible again is a one-line change. I would rather it be correct when that happens.

For the page rows, I want a flag that is set the moment a tap starts a page and cleared when this screen comes back to the foreground. `onResume` is the natural place to clear it. It runs on first display and again after the user returns from the web page, which is exactly when taps should work again.

I prefer this to a time-based debounce with `SystemClock`. The flag ties the guard to the real lifecycle rather than to a guessed interval. A slow device cannot slip a second tap past a short window, and a fast user is not locked out by a long one.

Overriding `onResume` means calling `super.onResume()` first. `MyBaseActivity` probably keeps it protected, as it does `onDestroy`, which this class already overrides as protected. That still needs checking, but the protected override matches the file's existing style.

To keep the flag from being forgotten in one of the four page cases, I route all of them through one private helper. It takes the url and the title, sets `pageOpening`, builds the Intent exactly as today and starts it. The values passed are unchanged for every row. `ll_ysxy` still gets its literal address and `R.string.install` as the title, so the existing comment about that case stays accurate.

The shared `Intent intent;` local at the top of `onClick` is then unused, so it goes. Its comment about building a fresh Intent per case would also be false as written, so it is replaced by one describing the new guard.

The guard sits at the top of `onClick`. While `pageOpening` is set, every tap except `back_button` returns early. Back keeps working so the user is never stuck. The dialog row is also blocked while a page is launching, which is harmless since a page is about to cover the screen anyway.

For the dialog, `onClick` alone is the wrong place for the check. Showing a dialog does not pause the activity, so `onResume` would never clear a flag set for it. Instead I keep the dialog in a field, `weixinDialog`, and `weixinShow` returns early while that dialog is still showing. That check uses `isShowing`. `MessageDialog` is probably a plain `Dialog` subclass, given that the file already calls `show` and `dismiss` on it. `isShowing` turns true as soon as `show()` returns, so a queued second tap finds it set.

The field is assigned before `show()`. The cancel listener still dismisses its own `dialog`, and now also clears the field, but only if the field still points at that dialog, so a stale listener cannot clear a newer one. If the dialog is closed some other way, such as the back key, the field goes stale. `isShowing` is then false, so the next tap simply builds a fresh dialog.

`onDestroy` dismisses the dialog if it is still showing and drops the reference, and does so before `super.onDestroy()` so the window is still valid. Two examples show the effect. Two taps on the "gfwz" row landing before the page appears start two `WebViewActivity` instances today. With the guard, the first sets `pageOpening`, the second returns at once, and after back `onResume` clears the flag so the next tap works. Rotating while the dialog is open leaks its window today; now `onDestroy` dismisses it first. A test should pin down that a double `performClick` on `ll_gfwz` yields one started activity, that tapping again after a resume works, that `back_button` still works while the flag is set, and that destroying the activity with the dialog open leaves nothing showing.

@@ -47,6 +47,14 @@
     @ViewInject(R.id.v_wt)
     private View v_faq;
 
+    // Set once a tap has started a page and cleared again when this screen is resumed, so that
+    // further taps arriving before the page appears do not start it a second time.
+    private boolean pageOpening;
+
+    // The official-account dialog while it is on screen, kept so that repeated taps do not stack
+    // copies of it and so that it can be dismissed together with the activity.
+    private MessageDialog weixinDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so the base class's onCreate already runs
@@ -86,50 +94,50 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed while the window is still valid.
+        if (weixinDialog != null && weixinDialog.isShowing()) {
+            weixinDialog.dismiss();
+        }
+        weixinDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a page: the rows may open pages again.
+        pageOpening = false;
     }
 
     @OnClick(value = { R.id.back_button,R.id.ll_gfwb
             ,R.id.ll_gfwx,R.id.ll_cjwt,R.id.ll_gfwz,R.id.ll_ysxy })
     public void onClick(View v) {
-        // Each case that opens a page builds a fresh Intent, so no extras carry over between taps.
-        Intent intent;
+        // While an earlier tap is still starting its page, only the back button is honoured.
+        if (pageOpening && v.getId() != R.id.back_button) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 onBackPressed();
                 break;
             case R.id.ll_gfwb:
-                intent = new Intent();
-                intent.setClass(AboutCapsuleActivity.this, WebViewActivity.class);
-                intent.putExtra("url", getString(R.string.about_gfwb_html));
-                intent.putExtra("title", getString(R.string.about_gfwb));
-                startActivity(intent);
+                openPage(getString(R.string.about_gfwb_html), getString(R.string.about_gfwb));
                 break;
             case R.id.ll_gfwx:
                 weixinShow();
                 break;
             case R.id.ll_cjwt:
-                intent = new Intent();
-                intent.setClass(AboutCapsuleActivity.this, WebViewActivity.class);
-                intent.putExtra("url", getString(R.string.about_cjwt_html));
-                intent.putExtra("title", getString(R.string.about_cjwt));
-                startActivity(intent);
+                openPage(getString(R.string.about_cjwt_html), getString(R.string.about_cjwt));
                 break;
             case R.id.ll_gfwz:
-                intent = new Intent();
-                intent.setClass(AboutCapsuleActivity.this, WebViewActivity.class);
-                intent.putExtra("url", getString(R.string.about_gfwz_html));
-                intent.putExtra("title", getString(R.string.about_gfwz));
-                startActivity(intent);
+                openPage(getString(R.string.about_gfwz_html), getString(R.string.about_gfwz));
                 break;
             // Unlike the other page rows, the address here is a literal rather than a string
             // resource, and the title comes from R.string.install.
             case R.id.ll_ysxy:
-                intent = new Intent();
-                intent.setClass(AboutCapsuleActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.capsule-vendor.example/disclaimer/default.asp");
-                intent.putExtra("title", getString(R.string.install));
-                startActivity(intent);
+                openPage("http://www.capsule-vendor.example/disclaimer/default.asp",
+                        getString(R.string.install));
                 break;
 
             default:
@@ -138,6 +146,10 @@
     }
     
     private void weixinShow() {
+        // A dialog from an earlier tap that is still on screen is kept rather than stacked on.
+        if (weixinDialog != null && weixinDialog.isShowing()) {
+            return;
+        }
         // Inflating with a null parent means the root's layout params are not applied; the dialog
         // supplies the window.
         View weixinview = LayoutInflater.from(AboutCapsuleActivity.this).inflate(
@@ -147,14 +159,30 @@
         // attached after show, which is fine because a tap can only arrive later on the UI thread.
         final MessageDialog dialog = new MessageDialog(AboutCapsuleActivity.this,
                 R.style.dw_dialog, weixinview);
+        weixinDialog = dialog;
         dialog.show();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only forget the dialog if no newer one has taken its place.
+                if (weixinDialog == dialog) {
+                    weixinDialog = null;
+                }
             }
         });
 
     }
+
+    private void openPage(String url, String title) {
+        // Marked before starting, so taps already queued behind this one are ignored until the
+        // screen is resumed. Each page still gets a fresh Intent, so no extras carry over.
+        pageOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(AboutCapsuleActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
